Outfit armour pieces can describe only themselves: each knows its own armour type and whether it is the diamond variant, but nothing can tell whether an entity is wearing a complete outfit. Set bonuses, set-dependent rendering or advancement checks would each need their own ad hoc scan of the armour slots and their own idea of what counts as "the same outfit". I want the outfit base class to answer this directly: how many matching pieces an entity wears and whether the set is complete. Mixed outfits, diamond and plain variants, and pieces in the wrong slot must not count together.

Today the base class stores two facts per item, `type` and `diamond`, and exposes them through `armorType()` and `isDiamond()`. The renderer already relies on `isDiamond()` for each stack it draws, and the Santa and Elf subclasses switch on `armorType()` to produce `piece()`. Nothing relates one piece to the others. Any code that wants to react to a full Santa or Elf outfit has to walk the four humanoid armour slots itself and decide on its own rules for what belongs together. Those rules are easy to get subtly wrong, so they belong in the one class that defines what an outfit piece is.

The first question is what "the same outfit" means. The subclasses are the outfits: every `SantaArmorItem` is a Santa piece and every `ElfArmorItem` is an Elf piece. The diamond flag splits each outfit into two variants that the renderer already draws differently, so a plain Santa hat with diamond Santa boots should not count as a matched set. I therefore define a match as the same concrete class and the same `diamond` value. Comparing `piece()` strings would not work, because `piece()` varies by armour type within one outfit. An `instanceof` check against the subclass would also accept any future subclass of Santa armour, while `getClass()` equality keeps each concrete outfit separate.

The second question is which slots to inspect. `ArmorType` has a `BODY` constant for animal armour alongside the four humanoid types, so iterating `ArmorType.values()` would look at the body slot, which no outfit uses. I list the four humanoid types explicitly in a private constant, next to a comment that says why. Its length also gives the size of a full set, so no separate magic number 4 is needed.

The third question is whether a matching item in a slot is enough. Commands can put any item into any slot, so a Santa helmet could end up in the chest slot. It would then be worn in some sense, but it is not a chestplate. When counting, I require the worn piece's own `type` to equal the type whose slot is being checked. `type` is a private field, but it is read inside the same class, so the cast to `OutfitArmorItem` after `sameOutfit` has succeeded is safe.

The resulting surface is small. An instance method `sameOutfit(ItemStack)` holds the matching rule. `piecesWornBy(LivingEntity)` counts matching pieces in their proper slots, which supports partial-set effects later. `isFullSetWornBy(LivingEntity)` compares that count with the number of set types. A static `wearsFullOutfit(LivingEntity)` takes the helmet slot as the reference piece, which lets callers without a specific item in hand ask whether an entity wears any complete outfit. If the helmet is missing, the set cannot be complete anyway, so using it as the anchor loses nothing. `getItemBySlot` takes an `EquipmentSlot`, which `ArmorType.getSlot()` already provides, as the constructor's use of `type.getSlot()` shows. The only new import is `LivingEntity`.

Edge cases: an empty slot returns the empty stack, whose item is air and not an `OutfitArmorItem`, so it does not match. Nothing existing changes. The constructor, the attribute modifiers with their `bonusId + "_" + type.getName()` ids, the accessors and the tooltip behaviour stay as they are, so existing callers compile and behave identically. The class header comment gets an extra sentence so it still describes the class accurately.

Two examples. Take an entity wearing a plain Santa helmet, chestplate and leggings with diamond Santa boots. Today no code can answer the question. With the new methods, `piecesWornBy` on the plain helmet returns 3, `isFullSetWornBy` is false, and `wearsFullOutfit` is false. Swap the boots for plain Santa boots and the count becomes 4, so both checks turn true. Now move the plain Santa helmet into the chest slot while Santa leggings and boots stay in place. Asked through the leggings item, the count is 2, because the chest slot holds a helmet-type item and the head slot is empty.

A test should cover four cases: the mixed diamond and plain case returning 3, a full plain set returning 4 and true, a Santa/Elf mix not counting the Elf piece toward the Santa count, and a misplaced piece not counting. It should also check that an entity with nothing equipped gives 0 and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for outfit armour pieces. It adds a per-piece movement speed bonus on top of a
  * material's armour attributes and records the piece's ArmorType and a diamond flag. Subclasses
- * supply a piece key through piece() and fixed tooltip lines through tooltip().
+ * supply a piece key through piece() and fixed tooltip lines through tooltip(). Pieces of the same
+ * subclass with the same diamond flag form one outfit, and the class can count how many of them an
+ * entity wears in their proper slots.
  */
 package com.solvozo.christmashearthlight.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 public abstract class OutfitArmorItem extends Item {
+
+    // The four pieces a humanoid wears. ArmorType also has BODY for animal armour, which no
+    // outfit uses, so values() is not iterated.
+    private static final ArmorType[] SET_TYPES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
 
     private final ArmorType type;
     private final boolean diamond;
@@ -55,6 +64,37 @@
         return diamond;
     }
 
+    // Whether the stack holds a piece of the same outfit: the same subclass and the same diamond
+    // flag. The piece's own armour type does not matter here.
+    public boolean sameOutfit(ItemStack stack) {
+        return stack.getItem() instanceof OutfitArmorItem other
+                && other.getClass() == getClass()
+                && other.diamond == diamond;
+    }
+
+    // Counts the slots in which the entity wears a piece of this outfit whose armour type also
+    // matches that slot, so a helmet placed in the chest slot does not count.
+    public int piecesWornBy(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType setType : SET_TYPES) {
+            ItemStack worn = entity.getItemBySlot(setType.getSlot());
+            if (sameOutfit(worn) && ((OutfitArmorItem) worn.getItem()).type == setType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFullSetWornBy(LivingEntity entity) {
+        return piecesWornBy(entity) == SET_TYPES.length;
+    }
+
+    // Whether the entity wears a complete outfit of any kind, judged from the helmet slot.
+    public static boolean wearsFullOutfit(LivingEntity entity) {
+        return entity.getItemBySlot(ArmorType.HELMET.getSlot()).getItem() instanceof OutfitArmorItem outfit
+                && outfit.isFullSetWornBy(entity);
+    }
+
     public abstract String piece();
 
     protected abstract void tooltip(Consumer<Component> tooltip);
